Two device setup problems currently leave no trace. When registration succeeds but the reply has no usable device id, nothing is reported. When an FCM token update is skipped or fails, nothing is reported either. Whoever investigates a device that never registers or gets no pushes needs logcat to show what happened, without exposing the token or ids. Broadcasts and stored data should stay as they are.

Both weak spots are silent by construction. In `initDevice`, the success branch reads `deviceid` with `optString` and assigns `deviceId` only when the value is non-empty. Otherwise the branch simply ends, and the existing comment admits that no broadcast is sent. In `updateFCMToken`, the `Result.Failure` branch is an empty block, the response is discarded in the destructuring, and a null or empty `fcm` skips the whole body. The app launches both functions with `GlobalScope.launch` and they return nothing, so the caller learns nothing either.

I want log output here rather than an `apiError` call. A broadcast would probably put a message in front of the user for a background token refresh that they did not start, and that would be a change in behaviour. The failure branch of `initDevice` already goes through `apiError`, so I leave it alone. `android.util.Log` is enough, with one import and one shared tag, which keeps the lines easy to filter in logcat.

The content of the messages needs some care. The FCM token and the device id must not end up in logcat, so for a reply without `deviceid` I log only the key names of the JSON object, together with the status code and `deviceType`. The key names are what reveals a renamed field or an error object sent with a success status. For the token update, I log whether the body contains `deviceId`. `JSONObject.put` drops a key whose value is null, so an unregistered device sends a request without that key, and this is a likely reason for a rejection. I ask `body` rather than the `deviceId` property, because registration can run concurrently and the property might have changed by the time the request returns.

Take a registration that returns status 200 with `{}` on a device of type 1. Today `id` is null, the stored id stays unchanged and nothing else happens. With the change the stored id is still unchanged, but a warning shows HTTP 200, `deviceType = 1` and `keys = []`. Now take a token update while the device is offline. Fuel reports status -1 and the empty branch swallows it today; afterwards a warning says that there was no HTTP response and includes the error text. I put `result.error.message` into the message itself even though the throwable is passed too, because `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the typical offline case.

An accepted token update gets a debug line, so its absence also tells something. The comments in both places need adjusting, since failures are no longer completely silent. A test should pin down that a reply without `deviceid` leaves `deviceId` as it was and produces a warning, that a failed token update produces a warning and no broadcast, and that the token text appears in none of the messages.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.github.kittinunf.fuel.core.FuelManager
@@ -18,6 +19,7 @@
 // The system property "ordersboard.host" points the API at another server.
 private val HOST: String get() = System.getProperty("ordersboard.host") ?: "https://api.queue-display.example"
 private const val BEARER = "YOUR_API_TOKEN"
+private const val TAG = "OrdersBoardApi"
 
 /**
  * Api appends this to "ru.eldato.ordersboard_" to build the error broadcast action.
@@ -127,10 +129,17 @@
         when (result) {
             is Result.Success -> {
                 // Successful: save deviceId
-                val id = result.get().obj().optString("deviceid", null)
+                val json = result.get().obj()
+                val id = json.optString("deviceid", null)
                 // A success without "deviceid" leaves the stored id unchanged and sends no
-                // broadcast.
-                if (!id.isNullOrEmpty()) deviceId = id
+                // broadcast, so the log is the only trace of it.
+                if (!id.isNullOrEmpty()) {
+                    deviceId = id
+                } else {
+                    // Only the key names are logged, since the values may identify the device.
+                    Log.w(TAG, "initDevice: HTTP ${response.statusCode} without a usable deviceid, " +
+                        "deviceType = $deviceType, keys = ${json.keys().asSequence().toList()}")
+                }
             }
             is Result.Failure -> apiError(response) // Error
         }
@@ -384,21 +393,32 @@
     }
 
     fun updateFCMToken(fcm: String?) {
-        // A null or empty token sends nothing. Request failures are neither broadcast nor
-        // returned.
+        // A null or empty token sends nothing. Skipped calls and request failures are neither
+        // broadcast nor returned, only logged. The token itself must not go to the log.
         if (!fcm.isNullOrEmpty()) {
             val body = JSONObject().apply {
                 put("deviceId", deviceId)
                 put("fcmToken", fcm)
             }
-            val (_, _, result) = fuelManager.post("$HOST/fcm")
+            val (_, response, result) = fuelManager.post("$HOST/fcm")
                 .authentication().bearer(BEARER)
                 .body(body.toString())
                 .response()
             when (result) {
-                is Result.Success -> {}
-                is Result.Failure -> {}
-            }
+                is Result.Success -> Log.d(TAG, "updateFCMToken: accepted, HTTP ${response.statusCode}")
+                is Result.Failure -> {
+                    // Fuel reports -1 when no HTTP response was received.
+                    val outcome = if (response.statusCode == -1) "no HTTP response"
+                        else "HTTP ${response.statusCode}"
+                    // The error text is repeated in the message because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "updateFCMToken: failed, $outcome, " +
+                        "deviceId sent = ${body.has("deviceId")}, error = ${result.error.message}",
+                        result.error)
+                }
+            }
+        } else {
+            Log.w(TAG, "updateFCMToken: skipped, token is null or empty")
         }
     }
 }
